The clear icon handling in ClearEditText is hard to read. The compound drawables are addressed by bare array positions, the right drawable is set twice in a row on every visibility change, and the visibility flag starts with an untrue value only so that the first call during setup is not skipped. The tap check is buried in nested conditions inside the touch handler. Please make this code state plainly what it does, so it can be changed safely. What users see, when the field is emptied, and the public API must stay as they are.

The class keeps its clear icon in the right compound drawable slot, and most of the awkwardness comes from how that slot is reached. The platform returns the four drawables as an array, and the present lines index it with bare numbers: 2 when setup looks for an icon, 0, 1 and 3 when the drawables are written back, and 2 again in the touch handler. Only setup carries a comment explaining what index 2 means; elsewhere the reader has to remember the order.

The second oddity is the flag. clearIconVisible is initialised to true although no clear icon has been decided on at that point, and a four-line comment explains why: setup calls setClearIconVisible(false), and with an honest false the unchanged-state check would return early and leave an icon given in XML on display. So a field that should describe the view is used to force a code path. Anyone who tidies the initial value without reading the comment breaks the first display of the field.

The third is the write itself. After clearing the error, the method calls setCompoundDrawables with null on the right, then calls it again with the icon or null. When hiding, the two calls are identical. When showing, the first result is overwritten at once by the second. Together they also fetch the array six times for three values that do not change in between. Nothing in the final state depends on the intermediate step, so one call is enough.

I want to separate two ideas that the method now mixes: deciding whether the visibility changes, and putting a drawable in the right slot. The decision stays in setClearIconVisible. The writing goes into a small private method, replaceRightDrawable, which setup can call directly with null. Then the flag can start as false, which is its true value once setup is done, and the long explanation is no longer needed.

I considered keeping the flag and renaming it, or adding a parameter that bypasses the check, but both preserve the trick rather than remove it. Dropping the flag and comparing the current right drawable with the icon is also possible, yet an error icon may occupy that slot, so the comparison could answer differently from the flag. Keeping the flag is the safer choice. For the array positions, four private constants are sufficient; an enum would only add a conversion at each use.

Order matters in one spot. setError(null) has to run before the drawables are read, because an error may put its own icon on the right and clearing it can change what the view holds. The present code reads the array after that call, so the new method takes its single snapshot after it too. Reading the array first would look equally neat and could write back a stale drawable.

Take setup for a field whose XML supplies a right drawable. Today the flag is true, the call asks for false, the check passes, the flag becomes false and the drawable is removed. Under the new lines the flag is false from the start and replaceRightDrawable(null) removes the drawable directly. The end state is the same: flag false, right slot empty, error cleared. Now let the icon become visible with only a left drawable set. Today the right slot is written as null and then as the icon; afterwards it is written once as the icon, with the left one kept and the other two still null.

The touch handler gets the same treatment. Its three conditions become one, evaluated in the same order, and the horizontal test moves into isOverRightDrawable along with the comment that describes it. With width 400, total right padding 60 and right padding 10, the bounds are 340 and 390. A tap at 360 empties the field now and still does; taps at exactly 340 or 390 do not, because both comparisons are strict and remain so. The handler still checks for any drawable in the slot rather than consulting the flag, since switching would alter which taps count. The event also continues to the superclass in every case.

For callers nothing moves. The generated binding classes hold fields of this type and cast to it, and everything I introduce is private, so the class name, constructors and listener interface they may rely on are untouched.

A test should pin down the parts that are easy to disturb: a field created with an XML right drawable shows nothing on the right after construction, the other drawables survive the icon appearing and disappearing, and an error set beforehand is gone after a visibility change. For taps, I would check one position inside the range and both boundary positions, with the icon shown, plus an inside position with the right slot empty, where the text must remain. These probably need an instrumented or simulated Android environment, because they depend on real view padding and drawables.

@@ -17,12 +17,15 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
+	/** Positions in the array returned by getCompoundDrawables. */
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
 	private Drawable clearIcon;
-	/**
-	 * Starts true so that the setClearIconVisible(false) call in init passes the unchanged-state
-	 * check and really removes the icon.
-	 */
-	private boolean clearIconVisible = true;
+	/** Whether the clear icon was last put on show; init leaves it hidden. */
+	private boolean clearIconVisible;
 	private boolean hasFocus;
 	private OnFocusChangedListener focusListener;
 
@@ -40,16 +43,17 @@
 	}
 
 	private void init() {
-		// Index 2 is the right-hand drawable: one given in XML is reused, otherwise the default
-		// clear resource is loaded.
-		clearIcon = getCompoundDrawables()[2];
+		// A right-hand drawable given in XML is reused, otherwise the default clear resource is
+		// loaded.
+		clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.common_edit_clear);
 		}
 		// setCompoundDrawables draws with the drawable's current bounds, so they must be set to
 		// its intrinsic size here.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-		setClearIconVisible(false);
+		// A drawable given in XML is already showing, so take it off until it is needed.
+		replaceRightDrawable(null);
 		setOnFocusChangeListener(this);
 	}
 
@@ -58,10 +62,17 @@
 			return;
 		}
 		clearIconVisible = visible;
+		replaceRightDrawable(visible ? clearIcon : null);
+	}
+
+	/**
+	 * Puts the given drawable, or nothing if null, on the right and keeps the other three. Any
+	 * error is cleared before the drawables are read, since it may show an icon of its own.
+	 */
+	private void replaceRightDrawable(Drawable right) {
 		setError(null);
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-		Drawable right = visible ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
 	}
 
 	@Override
@@ -83,18 +94,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] !=null) {
-				// A tap counts when x lies between the start of the right drawable area (width
-				// minus total right padding) and the start of the plain right padding. Example:
-				// width 400, total right padding 60, padding 10 gives x in (340, 390).
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& getCompoundDrawables()[DRAWABLE_RIGHT] != null
+				&& isOverRightDrawable(event.getX())) {
+			setText("");
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when x lies between the start of the right drawable area (width minus total right
+	 * padding) and the start of the plain right padding. Example: width 400, total right
+	 * padding 60, padding 10 gives x in (340, 390).
+	 */
+	private boolean isOverRightDrawable(float x) {
+		int areaStart = getWidth() - getTotalPaddingRight();
+		int areaEnd = getWidth() - getPaddingRight();
+		return x > areaStart && x < areaEnd;
 	}
 
 	public interface OnFocusChangedListener {
